Bus segment generation treats the two orientations as one unit. When grid snapping leaves only one orientation empty, both are rerun unsnapped. The other orientation then carries snapped segments next to their unsnapped twins. When an orientation is still empty, the fallback is always horizontal, so an empty vertical list stays empty. In track assignment, the segment forced into an otherwise empty group has already lost its handle node, for example when capacity is zero. Each orientation should get its own candidates, at least one matching fallback, and a returned segment whose handle is still in the graph.

Today computeSegments builds the horizontal and vertical candidate lists side by side and then runs two shared checks over both. The first check is the grid retry. When anyEmpty(segments) is true and grid snapping is enabled, addRoutes runs again with snapping off for both orientations. The comment above that branch says the lists are not cleared. So when only the horizontal list came back empty, the vertical list, which was already fine, receives a second, unsnapped copy of every segment it got from the same boxes. Those copies sit a fraction of a grid step from their snapped originals. They compete in pickCandidates with nearly the same length, each gets a handle node attached in assignPositions, and most of them are then thrown out again by isFreeSlot. That is wasted work and needless churn in the graph, and it happens only because one orientation failed.

The second shared check is the fallback. When anyEmpty is still true, the code builds a 20-long horizontal LineSegment through the centre of expandedBounds and adds it to segments[0]. The comment says this gives assignTracks a candidate. That is only true when the horizontal list is the empty one. If the vertical list is empty and the horizontal list is not, the horizontal list gains an extra pinned segment and the vertical list stays empty. assignTracks skips a group whose size is 0, so the result has no vertical segment at all, which is the very case the fallback was meant to cover.

The fix for both is to stop reasoning about "any orientation" and handle each index on its own. I loop over the orientations array. For each index I call addRoutes with the grid setting. If that list is empty and snapping is on, I rerun addRoutes unsnapped for that index only. If the list is still empty, I add a fallback that runs the same way as the orientation. At the point of the rerun the list is empty, so no snapped segment can end up next to its unsnapped twin, and the other orientation is never touched. I keep the two collectBoxes calls as they are, ahead of the loop. That keeps the BoxScanner work in the same order, and addRoutes only reads the boxes, settings and nodeBounds, so nothing depends on the interleaving.

I considered keeping anyEmpty and passing it a single-element array per orientation. It would work, but it is more indirect than segments[k].isEmpty() for a question about one list. anyEmpty itself stays as it is, since it is static and other code may call it.

The fallback moves into a small private helper that takes the orientation. It reads the centre of expandedBounds once and builds either (cx - 10, cy)-(cx + 10, cy) or (cx, cy - 10)-(cx, cy + 10). It wraps the result in a pinned RoutedSegment whose box is expandedBounds, exactly as the inline code does now. For the centre (100,50) from the existing comment, the horizontal result is unchanged at (90,50)-(110,50), and the vertical one is (100,40)-(100,60). RoutedSegment probably derives isHorizontal and getPosition from its LineSegment, so the vertical fallback should land in the vertical group with position 100. That still has to be checked, but nothing in this class suggests otherwise. The fallback stays unsnapped even with the grid on, as it is today.

Two examples make the difference concrete. Suppose the grid is on, snapping yields no horizontal segments, and the vertical list receives three snapped segments. Under the present lines, both orientations are rerun. Horizontal gets its unsnapped segments, and vertical grows to six, three snapped and three unsnapped near-duplicates. Under the new lines, horizontal gets its unsnapped segments and vertical stays at three. Now suppose both passes leave vertical empty and horizontal non-empty. Today horizontal gets one extra pinned segment and vertical gets nothing. With the change, horizontal is left alone and vertical gets the single vertical fallback.

The third problem is in assignTracks. For each picked segment, a rejected one has graph.removeNode(seg.getHandle()) called on it immediately. After the loop, if accepted is 0, the code adds picked.get(0) to the result anyway. That segment was rejected a moment earlier, so its handle node is already gone. The result then carries a segment whose handle no longer belongs to the graph. The final sort uses createComparator(positions), and CostComparator probably looks scores up by that handle, so it reads the map for a removed node. Whoever receives the result also gets a handle that is no longer in the graph.

This path is not exotic. capacity is a plain int field with no initialiser, so it is 0 until setCapacity is called. With capacity 0, accepted < capacity is false for every segment. Every picked segment is rejected and loses its handle, and then the first one is forced into the result. A negative capacity does the same. With a positive capacity, the first segment of a group is only refused if isFreeSlot blocks it, and that happens only against an already accepted segment of the same orientation.

The fix is to defer the removals until the group is settled. Rejected segments go into a local list during the loop. After the loop, if nothing was accepted, the first picked segment is taken out of that list and added to the result, and only then are the handles of the remaining rejected segments removed. picked.get(0) is the best-scored candidate, because assignPositions has re-sorted picked by positions, so the forced segment is the same one as before. The only difference is that it now keeps its handle and its score entry. Removing it from the list by object is harmless when it is not there. I leave the DEBUG-only removal of accepted handles alone, because that branch is not part of this problem.

One edge case is ordering within a group. isFreeSlot only reads result, never the graph, so delaying the removeNode calls until after the loop does not change which segments are accepted. A second is the case where pickCandidates returns a single candidate. The forced path then simply keeps that one segment, as before. A third is the case where an orientation's group would be empty. With the per-orientation fallback in computeSegments that no longer happens through computeSegments. assignTracks still checks group.size(), so the guard stays.

Callers will notice three differences. The result of computeSegments no longer contains the unsnapped duplicates of an orientation that snapping handled fine. It contains a vertical segment when vertical routing had no box to offer. A segment forced in by assignTracks now has a live handle node, so callers that remove handles afterwards should find it in the graph. selectSegments and the comparators are untouched. The class comment at the top and the Javadoc of computeSegments describe the shared retry, the horizontal-only fallback and the unconditional removal, so I correct those sentences, along with the two loop comments in assignTracks.

A test should pin each case down. The first uses a grid setup where only horizontal snapping fails, and asserts that the vertical candidates are not duplicated. The second uses an obstacle layout with no vertical free box, and asserts that the result contains a vertical segment at the centre x of expandedBounds. The third leaves capacity at 0 and asserts that every segment returned by computeSegments has a handle node still contained in the graph, one per orientation.

@@ -3,9 +3,12 @@
  * computeSegments runs computeBounds first, because the node bounds and margin-grown
  * expandedBounds it stores are read by the later steps. It then collects rectangles per
  * orientation with BoxScanner, turns each into a segment through its centre and passes both lists
- * to assignTracks. Segments reach the graph as handle nodes created by RoutedSegment.attach.
+ * to assignTracks. An orientation that grid snapping leaves empty is retried unsnapped on its own,
+ * and one still empty gets a pinned fallback running the same way, so both lists reach
+ * assignTracks non-empty. Segments reach the graph as handle nodes created by RoutedSegment.attach.
  * assignTracks scores them by distance to nodes, keeps up to capacity non-clashing ones per
- * orientation, removes the handle nodes of the rest and sorts the result by score. selectSegments
+ * orientation, removes the handle nodes of the rest (but not of a segment forced into an
+ * otherwise empty group) and sorts the result by score. selectSegments
  * instead builds segments from externally scored candidates.
  */
 package app.layout2;
@@ -113,7 +116,9 @@
 
     /**
      * Returns accepted segments sorted by score; index 0 of each local array holds horizontal data
-     * and index 1 vertical.
+     * and index 1 vertical. Each orientation is handled on its own: only an orientation that grid
+     * snapping leaves without segments is rerun unsnapped, and one that is still empty receives a
+     * fallback of its own orientation, so both lists reach assignTracks non-empty.
      */
     List computeSegments(LayoutGraph graph, NodeCursor iterator) {
         computeBounds(graph, iterator);
@@ -122,23 +127,22 @@
         collectBoxes(graph, orientations[0], boxes[0]);
         collectBoxes(graph, orientations[1], boxes[1]);
         List[] segments = new List[]{new CellList(), new CellList()};
-        addRoutes(boxes[0], segments[0], orientations[0], settings.isGridEnabled());
-        addRoutes(boxes[1], segments[1], orientations[1], settings.isGridEnabled());
-        // If grid snapping left either orientation without segments, both are rerun unsnapped. The
-        // lists are not cleared, so segments from the snapped pass remain and the new ones are
-        // appended.
-        if (anyEmpty(segments) && settings.isGridEnabled()) {
-            addRoutes(boxes[0], segments[0], orientations[0], false);
-            addRoutes(boxes[1], segments[1], orientations[1], false);
-        }
-
-        // When one orientation is still empty, add a 20-long horizontal pinned segment through the
-        // centre of expandedBounds, so assignTracks has a candidate; for example, centre (100,50)
-        // gives (90,50)-(110,50).
-        if (anyEmpty(segments)) {
-            LineSegment segment = new LineSegment(expandedBounds.getCenterX() - 10.0, expandedBounds.getCenterY(), expandedBounds.getCenterX() + 10.0, expandedBounds.getCenterY());
-            RoutedSegment rs = new RoutedSegment(segment, true, expandedBounds);
-            segments[0].add(rs);
+        boolean snap = settings.isGridEnabled();
+
+        for(int k = 0; k < orientations.length; ++k) {
+            addRoutes(boxes[k], segments[k], orientations[k], snap);
+            // Only this orientation is rerun unsnapped when snapping left it empty. The list is
+            // empty at that point, so no snapped segment ends up next to its unsnapped twin, and
+            // the other orientation keeps its snapped segments untouched.
+            if (segments[k].isEmpty() && snap) {
+                addRoutes(boxes[k], segments[k], orientations[k], false);
+            }
+
+            // An orientation that is still empty gets a pinned fallback running the same way, so
+            // assignTracks has a candidate for it.
+            if (segments[k].isEmpty()) {
+                segments[k].add(createFallback(orientations[k]));
+            }
         }
 
         return assignTracks(graph, segments, iterator);
@@ -203,6 +207,18 @@
     }
 
     /**
+     * Pinned 20-long segment through the centre of expandedBounds, running horizontally or
+     * vertically as asked; for example, centre (100,50) gives (90,50)-(110,50) when horizontal and
+     * (100,40)-(100,60) when vertical. Its box is expandedBounds.
+     */
+    private RoutedSegment createFallback(boolean horizontal) {
+        double cx = expandedBounds.getCenterX();
+        double cy = expandedBounds.getCenterY();
+        LineSegment segment = horizontal ? new LineSegment(cx - 10.0, cy, cx + 10.0, cy) : new LineSegment(cx, cy - 10.0, cx, cy + 10.0);
+        return new RoutedSegment(segment, true, expandedBounds);
+    }
+
+    /**
      * The scan gets every node and edge of graph, not only those from the cursor given to
      * computeSegments; found rectangles go into collection.
      */
@@ -257,12 +273,15 @@
                     // them, so acceptance follows score order.
                     assignPositions(graph, picked, nodeIterator, positions);
                     int accepted = 0;
+                    // Handle nodes of rejected segments are removed only once the group is
+                    // settled, because a segment forced in below must keep its handle.
+                    ArrayList rejected = new ArrayList(picked.size());
 
                     for(int j = 0; j < picked.size(); ++j) {
                         RoutedSegment seg = (RoutedSegment)picked.get(j);
                         // A segment is accepted while fewer than capacity from this group have
                         // been taken and no accepted parallel segment is too close; a rejected one
-                        // has its handle node removed from graph.
+                        // has its handle node removed from graph after the loop.
                         if (accepted < capacity && isFreeSlot(result, seg)) {
                             result.add(seg);
                             ++accepted;
@@ -270,7 +289,7 @@
                                 graph.removeNode(seg.getHandle());
                             }
                         } else {
-                            graph.removeNode(seg.getHandle());
+                            rejected.add(seg);
                         }
 
                         if (OrthogonalEdgeRouter2.DEBUG != 0) {
@@ -279,9 +298,16 @@
                     }
 
                     // If nothing in the group was accepted, its first picked segment is added
-                    // anyway, so a non-empty group contributes one segment.
+                    // anyway and keeps its handle node, so a non-empty group contributes one
+                    // segment that is still attached to graph.
                     if (accepted == 0) {
-                        result.add(picked.get(0));
+                        RoutedSegment forced = (RoutedSegment)picked.get(0);
+                        rejected.remove(forced);
+                        result.add(forced);
+                    }
+
+                    for(int j = 0; j < rejected.size(); ++j) {
+                        graph.removeNode(((RoutedSegment)rejected.get(j)).getHandle());
                     }
                 }
 
